The booking dates screen lets a user choose an end date that falls before the start date. The end date picker always begins at today, whatever start has been chosen, and moving the start later leaves an earlier end date where it was. The end date picker should offer only days from the chosen start day up to the existing limit. If a newly picked start day falls after the current end day, the end date should move to that day, keep its time, and update on screen. The range for picking a start date stays as it is.

Both date pickers are built by showDatePicker, and the type argument has no influence on the selectable range. minDate is the current instant and maxDate is that instant plus BOOKING_DATES_LIMIT_END_DATE_IN_DAYS, for START and END alike. On the writing side, setDate changes only the calendar that matches its type. Nothing in either function compares the two calendars, so an end day before the start day is easy to reach.

There are two ways to get there. Suppose it is 1 March, the limit is 30 days and the start is 10 March. The end picker then accepts 5 March, because its minDate is still 1 March. The other way involves no wrong pick at all. With a start of 10 March and an end of 12 March, picking 20 March as the new start calls startCalendar.set and presenter.updateStartTime(), and endCalendar stays on 12 March. Both ways need closing, because a tighter end picker alone does nothing for a user who changes the start last.

For the picker, I choose minDate by type. START keeps the current instant, and END uses the time held in startCalendar. In the first example the end picker now begins at 10 March, so 5 March can no longer be chosen. maxDate stays at today plus the limit for both types. The name of the setting says that it limits the end date, so counting it from the chosen start would loosen a booking rule that this change has no reason to touch.

The raw start value is not quite safe as a lower bound. If the start is on the last allowed day at 23:00 and the picker is opened at 10:00, the start instant is later than maxDate although both fall on the same day. Conversely, a start calendar that still holds an instant from before midnight would offer yesterday. I therefore cap the value at the latest date and then raise it to now if it is lower. This means that the upper limit has to be computed before minDate is assigned, so the two instants get local names.

For the start pick, I let the end day follow when it would otherwise lie before the start day. In the second example the end moves from 12 March to 20 March and keeps its hour and minute, because Calendar.set(year, month, day) leaves them alone. I go through setDate with DateTimeType.END, so the presenter gets the same updateEndTime() call as if the user had picked that day. Refusing the start pick or showing an error would make the user fix the end first, which is awkward when the start is the value they want to change.

Order matters a little. The end day is moved before presenter.updateStartTime() runs, so both calendars already hold their new days when the presenter is first notified. The presenter probably only reads the calendars and pushes formatted text in these calls, but I still have to check that receiving updateEndTime() and then updateStartTime() from a single pick causes no trouble. A visible consequence is that a start pick can now change the end date on screen even if the user has not touched it yet.

The comparison is by day and not by instant. Year and DAY_OF_YEAR are enough, and comparing the year first handles a booking that crosses New Year: an end on 2 January is not before a start on 30 December of the previous year. If both dates share a day and the end time is earlier, the end stays as it is, since moving the day could not fix that. Ordering times within a day is a separate matter that I leave alone.

Tests should pin down the end picker's minDate for a future start, for a start in the past and for a start late on the last allowed day. They should also cover a start moved past the end, with the end time preserved, and a start moved to a day on or before the end day, where endCalendar must not change. BookingDatesSelectorActivity creates the fragment through BookingDatesFragment.create(), which needs no change.

@@ -4,7 +4,9 @@
  * view interface. The presenter opens pickers through view callbacks. A picker result is written
  * into the matching calendar, and the presenter is notified so it can push formatted text back
  * through the set…Text methods. The four text fields are made non-editable, so values change only
- * through the pickers, and every tap is debounced before reaching the presenter.
+ * through the pickers, and every tap is debounced before reaching the presenter. The end date
+ * picker begins at the chosen start day, and picking a start day after the end day moves the end
+ * day along with it.
  */
 package app.bookingdates
 
@@ -74,17 +76,36 @@
     /**
      * Calendar.set(year, month, day) leaves hour and minute alone, so picking a date keeps an
      * earlier time: 14:30 on 3 May, then picking 10 June, gives 10 June 14:30.
+     *
+     * A start day after the current end day takes the end day with it, as if the same day had been
+     * picked for the end too. Both calendars are changed before the presenter is notified.
      */
     private fun setDate(dateTimeType: DateTimeType, year: Int, month: Int, day: Int) {
         when (dateTimeType) {
             DateTimeType.START -> {
                 startCalendar.set(year, month, day)
+                if (isEndDayBeforeStartDay()) {
+                    setDate(DateTimeType.END, year, month, day)
+                }
                 presenter.updateStartTime()
             }
             DateTimeType.END -> {
                 endCalendar.set(year, month, day)
                 presenter.updateEndTime()
             }
+        }
+    }
+
+    /**
+     * Compares days only: an end on the start day counts as valid here, whatever its time.
+     */
+    private fun isEndDayBeforeStartDay(): Boolean {
+        val startYear = getYearOfDate(DateTimeType.START)
+        val endYear = getYearOfDate(DateTimeType.END)
+        return if (startYear == endYear) {
+            endCalendar.get(Calendar.DAY_OF_YEAR) < startCalendar.get(Calendar.DAY_OF_YEAR)
+        } else {
+            endYear < startYear
         }
     }
 
@@ -122,7 +143,8 @@
     }
 
     /**
-     * Selects which of the two calendars a picker reads from and writes to.
+     * Selects which of the two calendars a picker is opened for. The end date picker also reads
+     * the start calendar for its earliest day, and a start date pick may move the end day.
      */
     private enum class DateTimeType {
         START, END
@@ -139,17 +161,25 @@
                 getDayOfMonth(type)
             )
 
-            // The earliest selectable date is the current instant, read before the same calendar
-            // is moved forward below.
+            // The current instant is read before the same calendar is moved forward below.
             val cal = Calendar.getInstance()
-            dpd.datePicker.minDate = cal.timeInMillis
+            val now = cal.timeInMillis
 
             // Moves forward by the configured number of days: with a limit of 30 on 1 March, the
             // latest selectable date is 31 March at the same time of day.
             with(cal) {
                 add(Calendar.DAY_OF_MONTH, requireConfiguration().BOOKING_DATES_LIMIT_END_DATE_IN_DAYS)
             }
-            dpd.datePicker.maxDate = cal.timeInMillis
+            val latest = cal.timeInMillis
+
+            // A start date can be picked from now on, an end date only from the chosen start on.
+            // The start is kept between now and the latest date, since its time of day can fall
+            // outside that range even when its day does not.
+            dpd.datePicker.minDate = when (type) {
+                DateTimeType.START -> now
+                DateTimeType.END -> startCalendar.timeInMillis.coerceAtMost(latest).coerceAtLeast(now)
+            }
+            dpd.datePicker.maxDate = latest
 
             dpd.show()
         }
